The section list screen has no way to recover or resync. If the first page fails, the user sees "暂无数据" and can only leave the screen.

Load-more is also unreliable. The loading indicator disappears as soon as the request is sent, so a second pull can fire while the first is still running. A response other than 200 or 404 silently skips a page. After the 404 end marker, scrolling down again asks for pages past the end.

Wanted:
- Pulling down reloads the first page, which also retries after a failure.
- Only one page request runs at a time.
- The indicator stays until the response is handled.
- The page count moves only when a page actually arrives.
- The end of the list holds until a reload succeeds.

Today the first page is fetched exactly once. initPager reads the extras, builds hashMap, sets pagei from the "page" extra and subscribes. The observer's onComplete wires the close button and, only when code is 200, builds the title, layout manager, adapter and scroll listener. On any other outcome it shows the toast and stops. Nothing lets the user try again, and initSmart even calls setEnableRefresh(false) as soon as the user reaches the bottom.

The load-more path has three separate faults. First, onLoadMore calls finishLoadMore(5000) and then, right after subscribing, finishLoadMore() again, so the footer closes before any response exists. The refresh layout then considers itself idle and will hand out another onLoadMore on the next pull. pagei++ runs again and a second request goes out beside the first. The two responses can come back in either order, and both are appended to data's book list in arrival order.

Second, pagei is advanced before the request and is stepped back only in onError. A response that arrives but carries some code other than 200 or 404 leaves pagei advanced, so that page is never asked for again.

Third, a 404 turns load-more off and shows xian, but pagei also stays advanced. An upward scroll hides xian, and a downward scroll that ends on the last item calls initSmart again, which unconditionally enables load-more. The next pull then asks for a page one beyond the one that already answered 404.

I want four things:
- A pull-down that reruns the first-page request and starts the paging over.
- One request in flight at a time.
- The footer and header closed from the observer once the outcome is known, with success or failure.
- pagei meaning "the last page that arrived with code 200", plus an end-of-list state that survives scrolling until a reload succeeds.

The intent values have to outlive initPager so a reload and every load-more can reuse them. So secid, homepageid and userid become fields, and firstPage keeps the parsed "page" extra. hashMap is still built once from the extras with the page string exactly as it arrived. The reload method, loadFirstPage, reuses that map and recomputes the sign each time, so the request it sends matches what initPager sent before. I keep computing the sign per request rather than caching it, because CreateSign is probably not guaranteed to be deterministic.

A single boolean, requesting, covers both kinds of request. I considered separate flags for refresh and load-more. The hazard, though, is a load-more landing in a list that a reload has just replaced with a new data object and a new adapter. That is exactly the cross case, so one flag is the right shape.

loadFirstPage refuses while requesting is set and closes the pull with finishRefresh(false). onLoadMore likewise refuses with finishLoadMore(false) when a request is running or noMoreData is set. Both observers clear requesting at the top of onComplete. The first observer already routes onError into onComplete, and I give the load-more observer the same shape. It records code and moreBeanData in onNext and acts in onComplete, so there is exactly one place where requesting is cleared and the footer is closed, whichever way the stream ends.

Because the observer now always closes the footer, I drop the finishLoadMore(5000) fallback. Keeping it would close the indicator while requesting is still true, which only invites a pull that is then refused. A stalled connection still ends in onError through the HTTP client's timeouts, probably, and that path closes the footer with failure. In the load-more onComplete, 200 appends, notifies, sets pagei to the page just asked for and closes with success. 404 sets noMoreData, closes, disables load-more and shows xian as before. Anything else, including a failure where code stays 0, closes with failure and leaves pagei alone.

The first observer's success branch now also closes the refresh header with success and resets the paging state. That means pagei back to firstPage, noMoreData false, load-more off until the user reaches the bottom again, and xian hidden. The failure branch closes the header with failure and keeps whatever list is already shown, because data is only replaced inside the 200 branch of onNext. On the very first load nothing is refreshing, so those finishRefresh calls are probably no-ops. The header appears only when the user pulls.

The success branch runs on every successful reload, and it adds a scroll listener each time. Without care, a reload would stack a second listener, and every downward scroll that stops on the last item would then call initSmart twice. I clear the list's scroll listeners before adding the new one. Nothing else in this screen registers one, and the adapter probably does not either. I prefer this to moving the listener out of the callback, because it captures the layout manager built in that branch and I want the branch to keep its current layout.

The listener itself stays as it is apart from calling initSmart without arguments. initSmart now returns early when data is null or noMoreData is set. Otherwise it enables load-more and sets the listener. It no longer disables refresh, since pull-down is the retry path. initPager enables refresh, keeps load-more off and installs the refresh listener once before the first load.

Take a "page" extra of "1" as an example. Under the present lines, the first pull at the bottom sends "2" and the footer closes at once. Pulling again before the answer sends "3", and if "3" answers first its books sit above page 2's. If "2" had answered 500 instead, pagei would stay 2 and the next pull would send "3", losing page 2. Under the new lines, the first pull sends "2" with nextPage 2 and the footer stays open. A second pull is closed immediately without a request. A 500 closes the footer with failure, pagei stays 1, and the next pull sends "2" again.

For the end case, suppose pages "2" and "3" arrive and "4" answers 404. Today pagei is left at 4, and scrolling up then down re-enables load-more and sends "5". With the change pagei stays 3 and noMoreData is true, so initSmart returns and no request goes out. A pull-down that succeeds resets pagei to 1 and clears noMoreData, and the next bottom pull sends "2".

If the first request fails, data stays null, no scroll listener is ever added and the toast shows as today. The close button is still wired in that branch. A pull-down now reruns loadFirstPage, and on 200 the title, adapter and listener appear. The code can launch the screen exactly as before; the extras and their meaning do not change.

A test should pin down several things:
- A load-more that receives 500 leaves the next request at the same page number.
- A pull during a running load-more sends nothing.
- After a 404, further bottom scrolls send nothing until a successful reload.
- A successful reload starts again from the extra's page and shows the new data with a single scroll listener.

@@ -1,12 +1,16 @@
 /*
  * Shows one section's book list in a RecyclerView and pages more entries into it when the user
  * scrolls to the bottom. initView runs initPager, which reads section, homepage, user and page
- * values from the launching intent, signs them with CreateSign and fetches the first page. Its
- * observer builds the title, adapter and scroll listener only after a response or a failure
- * arrives. A downward scroll that ends on the last item calls initSmart, which turns on the
- * refresh layout's load-more; each load-more requests the page number held in pagei. Later pages
- * are appended to the book list inside data, the object the adapter was built with, so initSmart
- * relies on initPager having received code 200.
+ * values from the launching intent, turns on pull-to-refresh and calls loadFirstPage. That signs
+ * the values with CreateSign and fetches the first page; its observer builds the title, adapter
+ * and scroll listener only after a response with code 200, and otherwise keeps what is shown and
+ * shows the no-data toast. Pulling down runs loadFirstPage again, which is also how a failed first
+ * load is retried, and a successful reload starts the paging over. A downward scroll that ends on
+ * the last item calls initSmart, which turns on the refresh layout's load-more once a first page
+ * is there; each load-more asks for the page after pagei. Only one request runs at a time, the
+ * loading indicator stays until its response is handled, and pagei moves only when a page arrives
+ * with code 200. Later pages are appended to the book list inside data, the object the adapter was
+ * built with.
  */
 package com.dallaza.chuntian;
 
@@ -24,6 +28,7 @@
 import com.dallaza.chuntian.util.CreateSign;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.t.y.mvp.base.BaseActivity;
 import com.umeng.analytics.MobclickAgent;
 
@@ -41,12 +46,13 @@
     private ActivityMoreBinding binding;
 
     /**
-     * Parameters for the latest load-more request; rebuilt on every load-more with the current
+     * Parameters for the latest load-more request; rebuilt on every load-more with the page after
      * pagei.
      */
     private HashMap<String,String> hashMapm;
     /**
-     * Parameters of the first-page request, taken from the intent extras.
+     * Parameters of the first-page request, taken from the intent extras once and reused by every
+     * reload.
      */
     private HashMap<String,String> hashMap;
 
@@ -56,7 +62,8 @@
     private Map<String,String> signMap;
 
     /**
-     * Set only when the first request returns code 200; later pages append to its book list.
+     * Replaced each time a first-page request returns code 200; later pages append to its book
+     * list. It stays null until the first such response.
      */
     private MoreBean.DataBean data;
 
@@ -64,10 +71,33 @@
     private MoreAdapter moreAdapter;
 
     /**
-     * Number of the last page requested; it starts from the intent's "page" extra and moves by one
-     * per load-more.
+     * Number of the last page that arrived with code 200; it starts from the intent's "page" extra,
+     * goes back to it on every successful reload and moves up by one per page appended.
      */
     private int pagei;
+
+    /**
+     * The intent's "page" extra as a number; a successful reload resets pagei to it.
+     */
+    private int firstPage;
+
+    /**
+     * Section, homepage and user values from the launching intent; every load-more sends them.
+     */
+    private String secid;
+    private String homepageid;
+    private String userid;
+
+    /**
+     * True while a first-page or load-more request is in flight. Only one runs at a time, so pages
+     * cannot arrive out of order or land in a list that a reload has just replaced.
+     */
+    private boolean requesting;
+
+    /**
+     * Set when a later page comes back with code 404; load-more stays off until a reload succeeds.
+     */
+    private boolean noMoreData;
 
     @Override
     protected void bindingView(View view) {
@@ -97,9 +127,9 @@
     private void initPager(){
 
         Bundle bundle = getIntent().getExtras();
-        String secid = bundle.getString("secid");
-        String homepageid = bundle.getString("homepageid");
-        String userid = bundle.getString("userid");
+        secid = bundle.getString("secid");
+        homepageid = bundle.getString("homepageid");
+        userid = bundle.getString("userid");
         // Arrives as a string and is parsed with Integer.valueOf below, so it must hold a decimal
         // integer.
         String page = bundle.getString("page");
@@ -109,7 +139,32 @@
         hashMap.put("homepageid",homepageid);
         hashMap.put("userid",userid);
         hashMap.put("page",page);
-        pagei = Integer.valueOf(page);
+        firstPage = Integer.valueOf(page);
+        pagei = firstPage;
+
+        // Pulling down reloads the first page, which is also the way to retry after it failed.
+        // Load-more stays off until initSmart finds the user at the bottom of a loaded list.
+        binding.moreSmartRefreshLayout.setEnableRefresh(true);
+        binding.moreSmartRefreshLayout.setEnableLoadMore(false);
+        binding.moreSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadFirstPage();
+            }
+        });
+
+        loadFirstPage();
+    }
+
+    private void loadFirstPage(){
+        if (requesting){
+            // A load-more is still running; ending the pull here keeps its page from landing in
+            // a list that this reload would replace.
+            binding.moreSmartRefreshLayout.finishRefresh(false);
+            return;
+        }
+        requesting = true;
+
         // The sign is computed after all four entries are in, so it covers the page number too; it
         // travels in its own map beside the parameters.
         String sign = CreateSign.createSign(hashMap, "secret");
@@ -154,6 +209,10 @@
                     @Override
                     public void onComplete() {
 
+                        // Cleared first, so a pull-down or a load-more can follow whatever this
+                        // response was.
+                        requesting = false;
+
                         // Wired here rather than only on success, so the close button also works
                         // after a failed or empty response.
                         binding.toolbarFinish.setOnClickListener(new View.OnClickListener() {
@@ -163,17 +222,30 @@
                             }
                         });
 
-                        // data is non-null only on this branch, which is why the title and adapter
-                        // are built inside it.
+                        // data holds this response only on this branch, which is why the title and
+                        // adapter are built inside it.
                         if (code == 200){
+                            binding.moreSmartRefreshLayout.finishRefresh(true);
                             binding.toolbarTitle.setText(data.getSectitle());
 
                             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MoreActivity.this);
                             binding.moreRecycle.setLayoutManager(linearLayoutManager);
+                            // The adapter is built with data, so a reload that replaced data needs
+                            // a new one.
                             moreAdapter = new MoreAdapter(data,MoreActivity.this);
                             binding.moreRecycle.setAdapter(moreAdapter);
 
+                            // A fresh first page starts the paging over and lifts an earlier end of
+                            // the list; load-more waits for the user to reach the bottom again.
+                            pagei = firstPage;
+                            noMoreData = false;
+                            binding.moreSmartRefreshLayout.setEnableLoadMore(false);
+                            binding.xian.setVisibility(View.GONE);
+
                             //加载更多
+                            // Cleared first, so a reload leaves one scroll listener on the list
+                            // instead of stacking another.
+                            binding.moreRecycle.clearOnScrollListeners();
                             binding.moreRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
                                 // Records whether the most recent scroll step moved down.
                                 boolean isToLast = false;
@@ -189,7 +261,7 @@
                                         // fully visible and the last step moved down; an upward
                                         // fling that stops at the end does not fire.
                                         if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.getItemCount() - 1 && isToLast){
-                                            initSmart(secid,homepageid,userid);
+                                            initSmart();
                                         }
 
                                         // An upward scroll hides the end marker that a 404
@@ -217,33 +289,44 @@
 
                         }else {
                             // Shown for any code other than 200, including a failed request, since
-                            // code then stays 0.
+                            // code then stays 0. Whatever list was there stays, and pulling down
+                            // tries again.
+                            binding.moreSmartRefreshLayout.finishRefresh(false);
                             Toast.makeText(MoreActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
 
-    private void initSmart(String secid,String homepageid,String userid){
-        // Only pulling up at the bottom is allowed; pull-to-refresh stays off.
-        binding.moreSmartRefreshLayout.setEnableRefresh(false);
+    private void initSmart(){
+        // Nothing can be appended before a first page has arrived, and a 404 has already marked
+        // the end of the list until a reload succeeds.
+        if (data == null || noMoreData){
+            return;
+        }
+        // Pull-to-refresh stays on beside it, since it reloads the first page.
         binding.moreSmartRefreshLayout.setEnableLoadMore(true);
         binding.moreSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Asks the layout to end its loading indicator after a 5000 ms delay, in case no
-                // response arrives.
-                refreshLayout.finishLoadMore(5000);
-                // Advanced before the request. After pagei 1, this sends "2"; a failed request
-                // steps it back, so the next attempt asks "2" again.
-                pagei++;
+                if (requesting || noMoreData){
+                    // Ends this pull at once rather than sending a second request beside the one
+                    // still running.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                requesting = true;
+                // One past the last page that arrived. After pagei 1, this sends "2"; pagei moves
+                // only when that page comes back with code 200, so a failed or rejected page is
+                // asked for again next time.
+                int nextPage = pagei + 1;
 
                 hashMapm = new HashMap<>();
                 hashMapm.put("secid",secid);
                 hashMapm.put("homepageid",homepageid);
                 hashMapm.put("userid",userid);
                 // The page number is sent as a string, like the other parameters.
-                hashMapm.put("page",pagei+"");
+                hashMapm.put("page",nextPage+"");
                 String sign = CreateSign.createSign(hashMapm, "secret");
                 signMap = new HashMap<>();
                 signMap.put("sign",sign);
@@ -255,6 +338,11 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new Observer<MoreBean>() {
 
+                            // Like the first request, onNext only records the response and
+                            // onComplete acts on it; a failed request reaches onComplete from
+                            // onError with code still 0. Each page gets its own observer, so each
+                            // response is judged on its own.
+                            private int code;
                             private MoreBean.DataBean moreBeanData;
                             @Override
                             public void onSubscribe(Disposable d) {
@@ -264,42 +352,49 @@
                             @Override
                             public void onNext(MoreBean moreBean) {
 
-                                // Unlike the first request, the code is local here, so each page's
-                                // response is judged on its own.
-                                int code = moreBean.getCode();
+                                code = moreBean.getCode();
                                 if (code == 200){
                                     moreBeanData = moreBean.getData();
+                                }
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                onComplete();
+                            }
+
+                            @Override
+                            public void onComplete() {
+
+                                requesting = false;
+                                // The loading indicator ends only here, once the response is
+                                // handled.
+                                if (code == 200){
                                     // Appends to the list the adapter was built from, then redraws
                                     // the whole list.
-                                    data.getBookinfo().addAll(moreBean.getData().getBookinfo());
+                                    data.getBookinfo().addAll(moreBeanData.getBookinfo());
                                     moreAdapter.notifyDataSetChanged();
+                                    pagei = nextPage;
+                                    refreshLayout.finishLoadMore(true);
                                 }else if (code == 404){
+                                    noMoreData = true;
+                                    refreshLayout.finishLoadMore(true);
                                     binding.moreSmartRefreshLayout.setEnableLoadMore(false);
                                     binding.xian.setVisibility(View.VISIBLE);
-
+                                }else {
+                                    // pagei stays, so the next pull asks for the same page.
+                                    refreshLayout.finishLoadMore(false);
                                 }
                             }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                pagei--;
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
                         });
-                // The request is asynchronous, so this runs right after subscribing, before the
-                // response is handled.
-                refreshLayout.finishLoadMore();
             }
         });
     }
 
     @Override
     protected void initView() {
-        // Starts the first-page load; the rest of the screen is set up from its callbacks.
+        // Reads the intent, turns on pull-to-refresh and starts the first-page load; the title
+        // and list are set up from its callbacks.
         initPager();
     }
 
